In toDomain for the masonry CTA card, all six text fields pass through one shared, reassigned variable before reaching their own locals. If a read is dropped or misplaced while a field is being added or reordered, the code still compiles and the card silently shows the previous field's text. The null handling is also spread over two branches per field, which makes the method hard to check. Each field should be read and defaulted on its own, with nothing carried between fields. Results must stay exactly as they are, including empty strings for a null response or null field.

The method takes a nullable response and works out six strings from it: title, description, button text, icon URL, background color and eyebrow. For each one it does the same two steps. First it puts either the getter's result or null into a variable called value, depending on whether the response is null. Then it declares the field's own local and fills it with an empty string if value is null, or with value otherwise.

The behaviour is right. The trouble is the shape. The variable value is declared once at the top and lives through all six fields, so at every point it holds whatever was read last. The second step of each field does not say which getter it depends on; it only says value. The link between a local and its source is purely the order of the statements, and the compiler has no opinion on that order.

A concrete slip shows the risk. Suppose the title is "Sleep better" and someone reworking the description loses the block that reads it. At that moment value still contains "Sleep better", the description's own branch finds it non-null, and the card ends up with the title printed twice. It compiles cleanly, because value is definitely assigned from the title onwards. Only someone comparing the rendered card with the payload would notice.

The root cause is therefore the lifetime of value, not the null checks themselves. If each field's raw result goes straight into the local that bears the field's name, there is nothing to carry over. Losing the read then means losing the declaration too, and any later use of description becomes a compile error instead of a wrong string on screen. That is the property I want from this rewrite.

So each field becomes one declaration and one default. The local is initialised with a conditional expression that gives the getter's result when the response is present and null when it is not, and a single if replaces null with an empty string. Both sources of null, a missing response and a missing field, meet in that one check. The else branches go away, since a non-null text is already where it needs to be.

I considered keeping the shared variable and narrowing it, for example by putting each field in its own block. That would stop the leak only if every block declared its own copy, and it would add nesting for no gain, because the field's local can do the same job. Giving each raw value a separate name, such as one extra variable per field, would also work, but it leaves two names for every text and invites using the wrong one.

A small private helper for the empty default is the other obvious candidate. It would shorten each field further. I hold back because the response check would still have to be written at every call, and a helper for turning null into an empty string is probably wanted by other mappers as well, so its right home is a separate decision. Two plain statements per field read easily enough, and they keep this work to the one method.

Returning early for a null response is tempting too, since it would remove the repeated check. It would, however, need a second place that builds the card with six empty strings, and the two constructions would have to be kept in step whenever a field is added. One path that treats a null response as six null fields avoids that, so I keep the check inside each initialiser.

Taking a null response first: today value becomes null six times and each local is set to an empty string. With the new lines, title starts as null through the conditional and the if makes it an empty string, and the same happens for the other five. No getter is touched in either case, because the conditional expression evaluates only the branch it selects. A null response therefore still cannot cause an exception while these texts are being read.

Now a response with title "Sleep better", a null description and button text "Start". Today the locals come out as "Sleep better", an empty string and "Start". Under the new lines title is initialised to "Sleep better" and skips the default, description is initialised to null and becomes an empty string, and buttonText is "Start". A title that is already empty stays empty, and one made only of spaces keeps its spaces, since the only test in both forms is against null.

Some details have to hold still. Each getter is called once per conversion, as now, and in the same order, so I do not test one getter call and then repeat it for the value. The six locals keep their names and their type, which means the code that consumes them needs no attention. The signature stays as well: the masonry node mapping passes its CTA card response to toDomain and assigns the result, and that works as before. The comment describing the shared holder becomes false, so it is replaced with one that states the new arrangement.

A test should pin the outcome rather than the shape. A null response should give six empty texts. A response with six distinct texts should put each one in its matching property, which would catch any crossed field. The most useful case is one null field between two filled ones, repeated for each position, asserting that the null one comes out empty and not as its neighbour's text. These should pass before the rewrite as well as after it, which makes them a fair check that nothing a caller receives has moved.

@@ -16,85 +16,36 @@
 public final class MasonryCTACardPropertiesResponseKt {
    @NotNull
    public static final MasonryCTACardProperties toDomain(@Nullable MasonryCTACardPropertiesResponse response) {
-      // Shared holder for each raw field before it is copied, or replaced by an empty string, into
-      // its own local.
-      String value;
-      if (response != null) {
-         value = response.getTitle();
-      } else {
-         value = null;
+      // Each field is read once into its own local, which becomes an empty string if it is null, so
+      // no text can carry over from one field to the next.
+      String title = response != null ? response.getTitle() : null;
+      if (title == null) {
+         title = "";
       }
 
-      String title;
-      if (value == null) {
-         title = "";
-      } else {
-         title = value;
+      String description = response != null ? response.getDescription() : null;
+      if (description == null) {
+         description = "";
       }
 
-      if (response != null) {
-         value = response.getDescription();
-      } else {
-         value = null;
+      String buttonText = response != null ? response.getButtonText() : null;
+      if (buttonText == null) {
+         buttonText = "";
       }
 
-      String description;
-      if (value == null) {
-         description = "";
-      } else {
-         description = value;
+      String iconUrl = response != null ? response.getIconUrl() : null;
+      if (iconUrl == null) {
+         iconUrl = "";
       }
 
-      if (response != null) {
-         value = response.getButtonText();
-      } else {
-         value = null;
+      String backgroundColor = response != null ? response.getBackgroundColor() : null;
+      if (backgroundColor == null) {
+         backgroundColor = "";
       }
 
-      String buttonText;
-      if (value == null) {
-         buttonText = "";
-      } else {
-         buttonText = value;
-      }
-
-      if (response != null) {
-         value = response.getIconUrl();
-      } else {
-         value = null;
-      }
-
-      String iconUrl;
-      if (value == null) {
-         iconUrl = "";
-      } else {
-         iconUrl = value;
-      }
-
-      if (response != null) {
-         value = response.getBackgroundColor();
-      } else {
-         value = null;
-      }
-
-      String backgroundColor;
-      if (value == null) {
-         backgroundColor = "";
-      } else {
-         backgroundColor = value;
-      }
-
-      if (response != null) {
-         value = response.getEyebrow();
-      } else {
-         value = null;
-      }
-
-      String eyebrow;
-      if (value == null) {
+      String eyebrow = response != null ? response.getEyebrow() : null;
+      if (eyebrow == null) {
          eyebrow = "";
-      } else {
-         eyebrow = value;
       }
 
       // Arguments follow the constructor's positional order. The indicator is converted by
